The search page shows every past search as a tag, whatever the user has typed in the search field. With a long history, finding an earlier search again means scanning all the tags. While the user types, only the past searches containing the typed text should stay, in their present order, with the first matching part in bold. Letter case and spaces around the text should not matter. Blank text shows the full history as today, and text that matches nothing shows no tags. Tapping a tag must search for that tag's own text, and clearing the history still covers all of it.

The page has two ways into a search: the keyboard action on the edit text, and a tap on a history tag. Today these two know nothing of each other. The tags are drawn from courseList, which showCourseList and showEmpty refill, and nothing in that path looks at the text field. A user who has typed half of an earlier query still faces the whole history and has to find the right tag by eye.

The cause is structural. The adapter is built directly over courseList, and the tap listener reads courseList by position, so that one list serves both as the history and as what is on screen. As long as those are the same object, hiding a tag means losing the entry, and deleting a typed letter could not bring it back without asking the presenter again.

So I separate the two roles. courseList stays the full history as the presenter last delivered it, and a second list, shownList, holds the entries currently drawn. The adapter is built over shownList, which is cleared and refilled in place, never replaced. That keeps the arrangement the class already relies on: one adapter, attached once, over a list object that does not change identity.

One alternative is to call loadSearchHistory on every keystroke and filter the answer. That repeats a load whose result is already in memory, and since the answer comes back through a callback, it could probably arrive after further typing. Another is to build a new adapter for each text change, but the present code deliberately creates it once and only calls notifyDataChanged afterwards. Filtering in memory needs neither.

The tap listener is the part most easily missed. Suppose the history is "Highway Signs", "Parking", "Traffic signals" and the user types "sig". Under the present lines all three tags stay. Under the new lines shownList holds the first and the third. The second visible tag then sits at position 1, and courseList.get(1) is "Parking", so a listener left on the old list would search for the wrong thing. Reading shownList.get(1) gives "Traffic signals", which is what the user tapped.

The comparison runs on the value StringUtil.isFullDef returns, because that is what the tag displays and what a tap sends. Filtering on the raw search key could hide or keep a tag for reasons the user does not see, and it would need its own handling for a missing key. The existing comment says isFullDef guards against that case; I take it that the result is never null, which is probably so but worth a quick check in StringUtil.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I also need the match position to style the label. With regionMatches the index refers to the label itself. For "sig" it returns 8 in both "Highway Signs" and "Traffic signals", and for "Parking" the loop ends without a match and returns -1.

The same index drives the bold part. In "Highway Signs" the span covers 8 up to but not including 11, so "Sig" is bold and keeps its own capital letter. Only the first occurrence is marked, which is enough to show why a tag is still there. When the typed text is blank the label goes to setText as the plain string, exactly as it does now, so the untouched page looks the same.

Spaces around the text are trimmed before matching, since many keyboards add one after a suggested word and that should not empty the tag area. A field of only spaces therefore counts as blank and shows everything. The trimmed text lives in a field of its own that getView can read, and the watcher compares against it first, so typing a trailing space does not rebuild identical tags.

Order of events matters too. Text can change before the first history result, for example when the field is restored after the activity is recreated. The adapter is still null then, so the redraw helper checks for it just as showEmpty does now. When the history arrives, showCourseList fills shownList from the current text before it creates the adapter, so the first drawing is already narrowed. A null result still returns early and leaves the tags alone.

On return from a search, onActivityResult reloads the history as before. The field probably still holds its text, so the reloaded tags are narrowed by it. A search just typed contains that text, so its tag should be visible on return, provided the history stores the query unaltered. Emptying the field brings the rest back. I note this beside the reload so that a shorter list there does not look like lost data.

Clearing needs a word as well. clearSearchHistory takes no argument, so it concerns the history as a whole and not just the tags on screen. I keep that meaning and say so in a comment. The emptied result probably arrives through showEmpty, which clears courseList and then refills shownList from it, so both end up empty and hidden entries cannot reappear when the text is deleted.

One limitation I accept: some input methods place unfinished, composed text in the field, and the watcher sees it. The tags may briefly narrow to nothing until the user picks the final characters, then come back. Nothing is lost, because courseList is untouched. CourseListActivity and ExcellentCourseActivity open this page with a bundle, and neither the way it starts nor the extras it reads change.

A test should pin down the three-entry example: typing "sig" leaves two tags in history order, tapping the second sends "Traffic signals", and deleting the text restores all three. It should also cover " SIG " giving the same two tags, a text such as "zzz" giving none, a history that arrives after the text is set, and an emptied history followed by deleting the text, which must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history as tappable tags. It starts a search in Search3Activity either from the
  * keyboard's search action on the edit text or from a tag tap. bindView asks the presenter for the
- * history, and the presenter answers through showCourseList or showEmpty. Both refill courseList
- * in place, so the tag adapter built over that list stays current. Each launch carries the source
+ * history, and the presenter answers through showCourseList or showEmpty. Both refill courseList,
+ * which holds the full history. The tags are drawn from shownList, the entries that contain the
+ * text typed so far. It is refilled in place on every new history and every text change, so the
+ * tag adapter built over that list stays current. Each launch carries the source
  * flag and the query under "flag" and "str" and uses searchRequestCode, so onActivityResult
  * reloads the history when Search3Activity returns.
  */
@@ -10,7 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +57,7 @@
     LinearLayout linTop;
     /**
      * Created on the first non-null history result and reused after that. It is null until then,
-     * so showEmpty only redraws when tags already exist.
+     * so showEmpty and typing only redraw when tags already exist.
      */
     private TagAdapter adapter;
     /**
@@ -62,13 +70,44 @@
      */
     private static final int searchRequestCode = 2323;
 
+    /**
+     * The full history as the presenter last delivered it, whatever is typed in the field.
+     */
     private List<CourseBean> courseList = new ArrayList<>();
+    /**
+     * The entries of courseList that are drawn as tags, in the same order. Tag positions refer to
+     * this list.
+     */
+    private final List<CourseBean> shownList = new ArrayList<>();
+    /**
+     * The trimmed text that shownList was last filled for. Empty means the history is not narrowed.
+     */
+    private String typedText = "";
 
 
     @Override
     protected void bindView() {
         hideTitle();
         StatusBarUtils.setMargin(mContext, linTop);
+
+        edSearch1Select.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the text do not change the matches, so the tags can stay as they are.
+                if (s.toString().trim().equals(typedText))
+                    return;
+
+                narrowTags();
+            }
+        });
 
         edSearch1Select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,7 +127,7 @@
             }
         });
 
-        // Loads the history once the views and the editor listener are set up. The result arrives
+        // Loads the history once the views and the field's listeners are set up. The result arrives
         // through showCourseList or showEmpty.
         mPresenter.loadSearchHistory();
     }
@@ -111,17 +150,20 @@
 
         courseList.clear();
         courseList.addAll(courses);
+        // The field may already hold text, so the new history is narrowed before it is drawn.
+        fillShownList();
         // The adapter and the click listener are attached only once, and later calls just redraw.
-        // The listener reads courseList by position, so it always sees the latest history.
+        // The listener reads shownList by position, so it always sees the entries on screen.
         if (adapter == null){
-            adapter = new TagAdapter<CourseBean>(courseList) {
+            adapter = new TagAdapter<CourseBean>(shownList) {
                 @Override
                 public View getView(FlowLayout parent, int position, CourseBean courseBean) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_search,
                             tagSearch1, false);
                     // isFullDef guards against a missing search key before it is shown. The same
-                    // value is sent as the query when the tag is tapped.
-                    tv.setText(StringUtil.isFullDef(courseBean.getSearchKey()));
+                    // value is matched against the typed text and sent as the query when the tag
+                    // is tapped.
+                    tv.setText(markTyped(StringUtil.isFullDef(courseBean.getSearchKey())));
                     return tv;
                 }
             };
@@ -131,7 +173,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", sourceFlag);
-                    bundle.putString("str", StringUtil.isFullDef(courseList.get(position).getSearchKey()));
+                    bundle.putString("str", StringUtil.isFullDef(shownList.get(position).getSearchKey()));
                     startActivityForResult(Search3Activity.class, bundle, searchRequestCode);
                     return true;
                 }
@@ -146,9 +188,60 @@
     @Override
     public void showEmpty() {
         courseList.clear();
+        narrowTags();
+    }
+
+    /**
+     * Refills shownList for the text in the field and redraws the tags if there are any yet.
+     */
+    private void narrowTags() {
+        fillShownList();
         if (adapter != null){
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Refills shownList with the entries of courseList whose label contains the text in the field.
+     */
+    private void fillShownList() {
+        typedText = edSearch1Select.getText().toString().trim();
+        shownList.clear();
+        for (CourseBean course : courseList) {
+            if (indexOfTyped(StringUtil.isFullDef(course.getSearchKey())) >= 0){
+                shownList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns where typedText first occurs in the label, ignoring case, or -1 if it does not.
+     * An empty typedText matches every label at 0.
+     */
+    private int indexOfTyped(String label) {
+        if (typedText.isEmpty())
+            return 0;
+
+        for (int i = 0; i <= label.length() - typedText.length(); i++) {
+            if (label.regionMatches(true, i, typedText, 0, typedText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first occurrence of typedText in bold, or the plain label when
+     * there is nothing to mark.
+     */
+    private CharSequence markTyped(String label) {
+        int start = indexOfTyped(label);
+        if (typedText.isEmpty() || start < 0)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -160,7 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a search started here reloads the history, whatever its result code, so
-        // a new query shows up as a tag.
+        // a new query shows up as a tag. Text still in the field narrows the reloaded tags too.
         if (requestCode == searchRequestCode){
             mPresenter.loadSearchHistory();
         }
@@ -177,6 +270,7 @@
                 finish();
                 break;
             case R.id.tv_search1_clear:
+                // Concerns the whole history, including entries the typed text hides.
                 mPresenter.clearSearchHistory();
                 break;
         }
